Tapping an ad icon in the horizontal strip does nothing. Every row gets a click handler, but it is empty, and the adapter gives the screens that use it no way to learn which icon was tapped, so the icons look interactive but cannot lead anywhere. Screens should be able to supply a callback that receives the tapped item and its position. Taps on empty (null) entries, or on rows that are being removed, must report nothing. Screens that build the adapter as they do today should keep working, and taps there should still do nothing.

Each row's layout has a container, lay_adsIcon, that gets a fresh anonymous View.OnClickListener on every bind of a non-null entry. That listener's onClick body is empty. The row looks tappable and nothing happens when it is tapped. The adapter only gets the list and an Activity, so a screen has no hook for reacting to a tap. The two screens I know of, MainActivity and MapsCompassActivity, both build it with just the list and the activity. A second gap makes this worse: if someone filled in that empty body later, it would close over the position value handed to onBindViewHolder, and that value goes stale once items move without a rebind.

What I want is a small public callback interface nested in the adapter, an optional listener field, a way to supply it, and a dispatch path that works out the tapped item only when the tap happens. Screens that want taps pass a listener. Screens that don't pass one see exactly what they see now.

The listener could stay in onBindViewHolder and capture obj and position. I'm not doing that. Binding would then allocate a new listener object every time a row scrolls into view, and the captured position is the stale-value trap above. Instead, MyViewHolder's constructor installs one listener on lay_adsIcon, once per inflated row. That listener calls getAdapterPosition() at tap time and passes the result to a private dispatchClick method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly. The per-bind setOnClickListener block goes away completely, and I rewrite the holder's Javadoc to say the tap handler is installed there too.

dispatchClick returns without doing anything in four cases: no listener is set, the position is RecyclerView.NO_POSITION, the position is not below arr_obj.size(), or the entry at that position is null. NO_POSITION is what getAdapterPosition gives for a row whose item was just removed and is still animating out, so a tap during that animation does nothing. The size check covers a list the caller changed without notifying the adapter; without it arr_obj.get would throw. The null check matters because onBindViewHolder skips null entries, which leaves a recycled row showing whatever it showed last. Since the tap is resolved against the list rather than the row's stale content, a null entry never reaches the callback with the wrong item. I add that reason to the comment above the null check.

For supplying the listener I add a three-argument constructor that chains to the existing two-argument one, plus a setOnAdClickListener setter. The setter lets a screen that already builds the adapter with two arguments attach a listener afterwards. The two-argument constructor keeps its signature and body, so new HorizontalAdsAdapter(list, MainActivity.this) and the MapsCompassActivity line compile and behave exactly as before. With no listener, dispatchClick returns early and taps do nothing, just as the empty onClick does today.

The interface is OnAdClickListener with one method, onAdClick(IconAds item, int position). It carries both values because a screen usually wants the item's data, and sometimes the index too, for example to scroll or highlight. I put the interface at the bottom of the class, after getItemCount, so the existing layout of fields, holder, constructor and overrides stays readable. The class header comment gains a sentence saying taps go to an optional listener and that null entries and rows without a position report nothing.

An example: the list holds three IconAds and the user taps the second row. Today the empty onClick runs and nothing else happens. With a listener set, getAdapterPosition() returns 1, 1 is below the size 3, arr_obj.get(1) is non-null, and the listener gets that item and 1. Suppose the list is instead [a, null, c] and the user taps the middle row, which may still show an earlier item's icon because binding skipped it. dispatchClick finds null at index 1 and the listener is not called. Today the same tap does nothing either, but a naive filled-in listener would have fired with whatever item it captured when that row was last bound.

The rest of onBindViewHolder stays as it is: the text and image assignments and the layout-params reads and writes after them. The listener is now attached once in the holder, so rebinding no longer churns listener objects. The Activity field is still held and still unused here. I leave it alone because callers pass it and nothing in this change needs it.

Tests should pin down several cases. With a listener set, a click on the row's lay_adsIcon at position 0 calls onAdClick with the item at index 0 and the value 0. A click on a row whose entry is null calls nothing. With no listener, a click neither throws nor calls anything. After the listener is replaced through the setter, only the newer listener gets taps. A Robolectric-style test that inflates a holder with onCreateViewHolder, binds it, and calls performClick on lay_adsIcon can check the happy path. The NO_POSITION branch is easiest to reach by performing a click on a holder that was created but never bound: getAdapterPosition then returns NO_POSITION and the listener must not fire.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a list of IconAds. Each row inflates one item layout, and binding
  * copies the item's title and drawable resource id into that row's text and image views. The
  * adapter keeps the caller's list itself, so the item count and binding both read that same list.
+ * Taps on a row are reported to an optional listener with the tapped item and its current
+ * position; a null entry, or a row no longer bound to a position, reports nothing.
  */
 package com.brimemex.adapter;
 
@@ -26,10 +28,15 @@
      */
     ArrayList<IconAds> arr_obj;
     Activity activity;
+    /**
+     * Told about taps on a row; may be null, in which case taps are ignored.
+     */
+    OnAdClickListener clickListener;
 
     /**
      * Caches the row's three child views, looked up once per inflated row, so binding avoids
-     * repeated lookups.
+     * repeated lookups. The tap handler is also installed here, once per row, and resolves the
+     * tapped item only when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -41,6 +48,13 @@
             txtTitle = view.findViewById(R.id.txt);
             imgIcon = view.findViewById(R.id.image);
             lay_adsIcon = view.findViewById(R.id.lay_adsIcon);
+            lay_adsIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -49,6 +63,29 @@
         this.arr_obj = arr_obj;
         this.activity = activity;
 
+    }
+
+    public HorizontalAdsAdapter(ArrayList<IconAds> arr_obj, Activity activity, OnAdClickListener clickListener) {
+        this(arr_obj, activity);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Looks the tapped item up in the list at tap time, so moved, removed or null entries never
+     * reach the listener with the wrong item.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= arr_obj.size()) {
+            return;
+        }
+        IconAds obj = arr_obj.get(position);
+        if (obj != null) {
+            clickListener.onAdClick(obj, position);
+        }
     }
 
     @Override
@@ -64,7 +101,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         IconAds obj = arr_obj.get(position);
-        // A null entry is skipped, so a recycled row keeps whatever it showed last.
+        // A null entry is skipped, so a recycled row keeps whatever it showed last; a tap on it
+        // still reports nothing, because the tap is resolved against the list when it happens.
         if (obj != null) {
 
             // Concatenating with "" makes a null title show as the text "null" instead of
@@ -72,12 +110,6 @@
             holder.txtTitle.setText("" + obj.getTitle());
             // getPath is used as a drawable resource id, not a file path.
             holder.imgIcon.setImageResource(obj.getPath());
-            holder.lay_adsIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                }
-            });
             ViewGroup.LayoutParams paramImage = holder.imgIcon.getLayoutParams();
             ViewGroup.LayoutParams params_txt = holder.txtTitle.getLayoutParams();
 
@@ -90,4 +122,14 @@
     public int getItemCount() {
         return arr_obj.size();
     }
+
+    /**
+     * Receives taps on an ad row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the tapped item and its current position in the adapter's list.
+         */
+        void onAdClick(IconAds item, int position);
+    }
 }
